When the group robot is switched off, the screen still lets the user flip the two switches, pick a push interval or reminder time, and change the quiet hours. These changes are not sent while the robot is off. Each time the screen resumes it reloads the server settings, which silently replaces them. The user sees a change that looks saved and later finds it gone.

While the robot is off, the setting rows should look inactive and ignore taps. They should become usable again as soon as the robot is switched on, whether by the user or by loaded settings.

Right now every setting handler first stores the user's choice in its field. It then calls request() only when is_auto_push_wechat is 1. The comment in onCheckedChanged admits what happens otherwise: the value waits for the next request(), unless a getRobotInfo result overwrites it first. onResume calls getRobotInfo() every time, and getRobotInfoSuccess copies every field from the bean. So an edit made while the robot is off survives only if the user turns the robot on before the screen goes to the background even once. Nothing on screen tells them that.

Here is a concrete case. The robot is off and the server has auto_push_wechat_times at 30. The user picks "1小时". The picker sets the field to 60 and the label to 1小时, and no request goes out. The user switches apps and comes back. onResume fetches again, the field returns to 30, setTimes puts "30分钟" back, and the choice has vanished. The same happens with sbActive, sbSkipTime and the start and end times from the time dialog.

I see two ways out. One is to drop the is_auto_push_wechat check and always call request(). But the existing design clearly sends only while the robot is on, and request() always sends the full set. Storing settings on the server while the robot is off is a behaviour change I don't want to make from the client alone. The other way is to make the off state visible: disable and dim the rows whose values would be lost. That keeps the server traffic exactly as it is and removes the misleading interaction, so I take that route.

I will add one private helper that takes a boolean. It applies setEnabled and an alpha to sbActive, sbSkipTime, tvFrequency, tvTipTime and tvSkipTime. SwitchButton is a CompoundButton, so it is a View and the five fit in one View array. A disabled view does not deliver clicks to its OnClickListener, and a disabled switch cannot be toggled by touch. That blocks both the click dispatch in onClick and onCheckedChanged without touching those handlers. The dim alpha becomes a small constant next to the fields, so the value is named once.

tvSimple only opens a help dialog and tvRobotOpen is the way back to the on state, so both stay enabled. tvCopy, the QR long press and the expand toggle have nothing to do with is_auto_push_wechat, so they stay enabled too.

The enabled state has to follow is_auto_push_wechat wherever that field changes. initState already runs after every successful load and mirrors the flags onto the switches, so it also calls the helper with is_auto_push_wechat == 1. The two branches in onClick for tvRobotOpen set the field to 0 or 1 and move sbOpen without an event. Each branch also gets the matching call: off happens inside the confirm listener, on happens immediately. Cancelling the confirmation changes nothing, so the rows stay enabled. Before the first load finishes, the rows keep whatever state the layout gives them. That matches how the labels and switches behave before data arrives today.

I leave the is_auto_push_wechat == 1 checks inside the handlers in place. They are now mostly redundant, but they still guard the one gap: a picker or the time dialog that was already open when the robot was switched off. Such a dialog cannot be open then, since tvRobotOpen sits on the same screen under a modal dialog, but keeping the checks costs nothing. The comment in onCheckedChanged currently says off-state changes wait for the next request(). That is no longer how it works, so I rewrite it. The initState javadoc gains a sentence about the rows.

With the new behaviour, the same example goes like this. The robot is off, so tvFrequency is disabled at reduced alpha and tapping it opens no picker. auto_push_wechat_times stays 30 and the label stays "30分钟". After tapping tvRobotOpen, is_auto_push_wechat becomes 1 and sbOpen shows on. The rows become enabled at full alpha, and request() sends the current values. Picking "1小时" then sends 60 at once. In the other direction, confirming the off dialog sets the field to 0, dims the rows and sends the off state.

A test should load a ClubRobotInfoBean with is_auto_push_wechat 0 and check three things: the five views report isEnabled false, a simulated touch tap on tvFrequency shows no picker, and no editRobot call is made. Loading with 1 should enable them. The tvRobotOpen flow should flip the enabled state, and a cancelled confirmation should leave it unchanged.

@@ -84,6 +84,11 @@
      */
     private String[] items2 = {"开始前15分钟", "开始前30分钟", "开始前1小时", "开始前1.5小时", "开始前2小时"};
 
+    /**
+     * Alpha for setting rows while the robot is off and they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvCode, tvCopy, tvExpand;
     private RecyclerView rvClubs;
     private LinearLayout llExpand;
@@ -187,8 +192,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Changes from either switch are kept in the fields and sent only while the robot is on.
-        // While it is off they go out with the next request(), unless a getRobotInfo result
-        // overwrites them first.
+        // While it is off both switches are disabled by setSettingsEnabled, because an unsent
+        // change would be overwritten by the next getRobotInfo result.
         if (buttonView == sbActive) {
             push_wechat_type = isChecked ? 1 : 0;
             if (is_auto_push_wechat == 1) {
@@ -220,6 +225,7 @@
                     public void onClick(View v) {
                         is_auto_push_wechat = 0;
                         sbOpen.setCheckedImmediatelyNoEvent(false);
+                        setSettingsEnabled(false);
                         request();
                         dialog.dismiss();
                     }
@@ -228,6 +234,7 @@
             } else {
                 is_auto_push_wechat = 1;
                 sbOpen.setCheckedImmediatelyNoEvent(true);
+                setSettingsEnabled(true);
                 request();
             }
         }
@@ -267,12 +274,28 @@
 
     /**
      * Uses setCheckedImmediatelyNoEvent so that loading server values does not fire
-     * onCheckedChanged and send the same values back through request().
+     * onCheckedChanged and send the same values back through request(). The setting rows are
+     * enabled only while the loaded robot state is on.
      */
     private void initState() {
         sbOpen.setCheckedImmediatelyNoEvent(is_auto_push_wechat == 1);
         sbActive.setCheckedImmediatelyNoEvent(push_wechat_type == 1);
         sbSkipTime.setCheckedImmediatelyNoEvent(is_open_no_excuse == 1);
+        setSettingsEnabled(is_auto_push_wechat == 1);
+    }
+
+    /**
+     * Enables the setting rows only while the robot is on. While it is off their changes would
+     * not be sent and the next getRobotInfo on resume would overwrite them, so the rows are
+     * dimmed and ignore taps. tvSimple and tvRobotOpen stay usable.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] rows = {sbActive, sbSkipTime, tvFrequency, tvTipTime, tvSkipTime};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     /**
